The representative tests follow the on/off switches only one way. A car is switched off from its details and never on again. The vehicles list shows a car as not active only because the test writes that status straight into the store. The settings case ends with the representative offline, the location service stopped and not started again. An app that could turn things off but not back on would pass these cases. Please cover the way back for both switches, including what the vehicles list shows after each car change, and keep every existing check.

The switch case for cars opens the first row, taps the switch, waits for the screen to finish, and checks that car 1 has status "0" and that the toast reads "The status has been changed". It then loads the reopened details and checks that the switch is unchecked and the label is the not-active one. That is the end of it. Nothing taps the switch on the reopened screen, so the change from "0" back to active is never exercised there.

The vehicles list has a related gap. Its case does look at the not-active text, but it gets there by putting "0" on car 2 directly in the store before the app opens the list. That proves the list can render the status, not that a status changed through the details screen ends up in the list. These are separate halves of one flow and I want them joined once.

The settings case has the same shape. After going offline and coming back to the tab, it checks that the location service was stopped, that no new start was recorded, and that the switch is unchecked. A representative who has finished a break and goes online again needs the service running, or their position probably stops reaching the server. In this case nothing says so.

For the cars I add one case that goes both ways instead of two that each start from a prepared store. It reads the statuses of all rows first, switches the first car off, opens the list afresh and compares, then switches the car on from the same reopened details and compares again. Seeding "0" and only switching on would be shorter, but it would miss the point that the reopened screen itself must carry a working switch.

Concretely, the first row reads "Pickup truck: " followed by the active text. After the switch goes off I expect "Pickup truck: " with the not-active text, and the remaining rows equal to what they were. After it goes on I expect the whole list to equal the first reading, and car 1 to hold "1". Under the present lines the switch case stops at "0", so an app that ignored the second tap would pass it; with the new case it would time out waiting for the screen to finish.

Comparing with the earlier reading, not with literals, is deliberate. The list case already pins the exact texts of every row, and repeating them would tie this case to seeded data it does not care about. What matters here is that one row changes and the others do not.

To open the list a second time I go through the notifications tab and then through the vehicles helper again from the same main screen. Reusing the old list object would show whatever it loaded before the change. Leaving the settings tab first makes sure the settings part is entered anew; I expect that to behave as it does when the settings case leaves for the orders tab.

Tapping the car switch and taking the reopened details now happens three times, so it deserves a helper next to the other navigation ones. I move the toast check into it, so each change has to be announced. Toasts are cleared before the tap, because otherwise the second change would be satisfied by the first one's message. The existing case uses the helper and keeps its store, switch and label checks; the store is simply read after the new screen has loaded. The row-to-text mapping from the list case becomes a helper too, with the same "name: status" strings. The header comment lists the navigation helpers, so it should mention the new one.

For the settings switch I continue the existing case instead of writing another. At that point it has just established that no service start is pending, which is exactly the baseline needed: any start seen later belongs to the return online. I check the not-active label first so that waiting for the active one means something. Then I tap, wait, check status "1" on user 2 and the checked switch, leave for the orders tab and come back. The next started service must be MyLocationService. Whether the app starts it on the tap itself or on the next visit to settings is left open, since either is fine for the representative.

One assumption still has to be checked when the cases are run: that the server gives the same announcement in both directions. The wording is neutral, so it probably does. If it turned out to differ, the expected text in the helper would need to depend on the direction, but the stored status and the list would remain the checks that matter most.

@@ -5,7 +5,8 @@
  * taking the next started activity, and answers image choosers through pick. It then checks both
  * what the screens show and what rows the server kept. The private helpers at the end wrap the
  * repeated navigation: settings, then vehicles, then details and loaded, each waiting for its own
- * content before returning. Three cars exist in the store before each test, as the size checks of
+ * content before returning, and switched, which turns a car on or off and returns the details
+ * screen that reopens. Three cars exist in the store before each test, as the size checks of
  * 3 show, so a newly added car is always row index 3.
  */
 package co.ixdevia.link;
@@ -181,8 +182,7 @@
         // waiting for the administration's approval.
         backend.store.get("cars", "2").put("status", "0");
         TransportListActivity list = vehicles(startAs(REPRESENTATIVE));
-        List<String> shown = rows(list).stream().map(r -> text(r, R.id.car_name) + ": " + text(r, R.id.status_txt))
-                .collect(Collectors.toList());
+        List<String> shown = statuses(list);
         assertEquals(List.of("Pickup truck: " + app.getString(R.string.status_switch_active),
                 "Delivery motorbike: " + app.getString(R.string.status_switch_notactive),
                 "Moving truck: " + app.getString(R.string.wating_active_from_administration)), shown);
@@ -261,15 +261,33 @@
         CarDetails details = details(list);
         // Tapping the checked switch turns the car off; the details screen then finishes and
         // starts a fresh copy of itself.
-        click(details.findViewById(R.id.switchbtn));
-        waitFor("the status change", details::isFinishing);
+        CarDetails again = switched(details);
         assertEquals("0", backend.store.get("cars", "1").get("status"));
-        assertEquals("The status has been changed", toast());
-        // The reopened details screen is the one the finished screen started; it is loaded again
-        // from the server.
-        CarDetails again = loaded(next(details, CarDetails.class));
         assertFalse(((CompoundButton) again.findViewById(R.id.switchbtn)).isChecked());
         assertEquals(app.getString(R.string.status_switch_car_notactive), text(again, R.id.status_switch));
+    }
+
+    @Test
+    public void aCarSwitchedOffAndOnAgainShowsEachStatusInTheVehiclesList() throws Exception {
+        MainActivity main = startAs(REPRESENTATIVE);
+        TransportListActivity list = vehicles(main);
+        List<String> before = statuses(list);
+        assertEquals("Pickup truck: " + app.getString(R.string.status_switch_active), before.get(0));
+        click(rows(list).get(0));
+        CarDetails off = switched(details(list));
+        // The list is opened afresh from the settings, so it shows what the server kept; only the
+        // switched car's row differs.
+        tab(main, R.id.notifications);
+        List<String> whileOff = statuses(vehicles(main));
+        assertEquals("Pickup truck: " + app.getString(R.string.status_switch_notactive), whileOff.get(0));
+        assertEquals(before.subList(1, before.size()), whileOff.subList(1, whileOff.size()));
+        // The reopened details screen carries a working switch of its own.
+        CarDetails on = switched(off);
+        assertEquals("1", backend.store.get("cars", "1").get("status"));
+        assertTrue(((CompoundButton) on.findViewById(R.id.switchbtn)).isChecked());
+        assertEquals(app.getString(R.string.status_switch_car_active), text(on, R.id.status_switch));
+        tab(main, R.id.notifications);
+        assertEquals(before, statuses(vehicles(main)));
     }
 
     @Test
@@ -326,7 +344,18 @@
         View reopened = settings(main);
         assertEquals(MyLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
-        assertFalse(((CompoundButton) reopened.findViewById(R.id.switchbtn)).isChecked());
+        CompoundButton offline = reopened.findViewById(R.id.switchbtn);
+        assertFalse(offline.isChecked());
+        assertEquals(app.getString(R.string.status_switch_notactive), text(reopened, R.id.status_switch));
+        // Going online again is stored as status "1", and by the next visit to the settings the
+        // location service has been started anew.
+        click(offline);
+        waitFor("the change back", () -> text(reopened, R.id.status_switch).equals(app.getString(R.string.status_switch_active)));
+        assertEquals("1", backend.store.get("users", "2").get("status"));
+        assertTrue(offline.isChecked());
+        tab(main, R.id.orders);
+        settings(main);
+        assertEquals(MyLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -439,6 +468,24 @@
         return details;
     }
 
+    /** Taps the details' on/off switch; returns the details screen that replaces this one, loaded. */
+    private CarDetails switched(CarDetails details) {
+        // Earlier toasts are cleared, so the message checked below belongs to this change.
+        ShadowToast.reset();
+        click(details.findViewById(R.id.switchbtn));
+        waitFor("the status change", details::isFinishing);
+        assertEquals("The status has been changed", toast());
+        // The reopened details screen is the one the finished screen started; it is loaded again
+        // from the server.
+        return loaded(next(details, CarDetails.class));
+    }
+
+    /** Each row of the vehicles list as "name: status". */
+    private List<String> statuses(TransportListActivity list) {
+        return rows(list).stream().map(r -> text(r, R.id.car_name) + ": " + text(r, R.id.status_txt))
+                .collect(Collectors.toList());
+    }
+
     private static RecyclerView typesOf(addingCar adding) {
         RecyclerView types = adding.findViewById(R.id.addingcar_recyclerView);
         // The vehicle types list gets its adapter once the types have loaded, so rows can be
